A ride query holds exactly one start/end pair, so a ride with stops on the way cannot be expressed as one request. Callers have to split it into separate queries and keep the order and rider type in step themselves.

Let a ride query carry several legs in travel order: callers can append a leg and read all legs back as a read-only list. A null leg is rejected. Copies must be independent of each other, and equality, hashing and parcelling must take every leg into account. Single-leg queries keep their present equality and hash code.

The query's state is one RouteFromTo called fromAndTo plus the integer riderType. That is enough for a ride from one place to another, but not for a ride that stops somewhere and goes on. Two consecutive legs need two queries today, and nothing in either object says that they belong together, which comes first, or that they share a rider type. The cause is simply the shape of the class: there is one slot for endpoints, and clone, equals, hashCode and the parcel code are all written around that one slot.

I want the query itself to hold the sequence. The unit I can build on is RouteFromTo, because the class already stores it, compares it and parcels it. A list of intermediate points would be another way to model stops, but it would bring in a point type that this class does not handle anywhere, and it would need rules for how the points relate to the pair. A list of further legs reuses what is already here and gives each leg the same treatment as the first.

I keep fromAndTo as the first leg rather than replacing it with a list that holds everything. The existing constructor takes a single RouteFromTo, and null is a state that equals and hashCode already handle deliberately. Folding it into a list would force me to decide whether a null pair is an empty list or a list with a null in it, and the hash of every existing query would probably shift. With a separate list for later legs, a single-leg query is exactly what it is now with an empty list beside it.

Appending needs one rule for a query that has no endpoints yet, which can happen because there is a no-argument constructor and because null can be passed in. If the new leg went into the further list while fromAndTo stayed null, the query would have a second leg without a first. So the first leg appended to such a query becomes fromAndTo, and only later ones go into the list. This also means that a query started empty and given legs A and B equals one constructed with A and then given B. A null leg is refused with an IllegalArgumentException, because a gap in the middle of a ride has no meaning and would otherwise surface much later, in hashing or in whatever reads the legs.

Reading back returns all legs, first one included, so that a consumer does not have to know about the split. I return a fresh list wrapped as unmodifiable instead of the internal one. Handing out the internal list would let a caller insert nulls or reorder legs behind the query's back, and it would not contain the first leg anyway. With no endpoints set the result is empty, not null. The query does not check that one leg starts where the previous one ends; that stays with the caller, since the class treats RouteFromTo as an opaque value.

The copy needs care. At present clone passes the same RouteFromTo instance to a new query and sets the rider type; the result of super.clone() is not used. If I left it like that, a copy of a three-leg ride would silently come back with one leg. The new query gets its own list filled from the original's, while the RouteFromTo instances stay shared as they are now. Appending to the copy therefore leaves the original alone, and the reverse holds too.

Equality ends today with a comparison of the two rider types after the endpoints have matched. It has to compare the further legs as well, otherwise a ride with a detour would equal the direct one. List equality compares element by element in order, which is what I want: the same legs in a different order are a different ride. Two single-leg queries compare two empty lists, so their outcome depends on the same two fields as before.

For hashing I fold each further leg into the existing value. Take a first leg whose hash code is 5 and riderType 1: the present expression gives (5 + 31) * 31 + 1 = 1117, and with no further legs the new code also gives 1117. Add a second leg with hash code 7 and the result becomes 1117 * 31 + 7 = 34634. The documented case of a null fromAndTo with riderType 1 remains 962. Using the list's own hashCode would have been shorter, but an empty list hashes to 1, so mixing it in the usual way would have altered every single-leg value for no benefit.

The parcel is written as fromAndTo followed by riderType, and read in that order. I leave those two in place and append a count and then each further leg, using the same writeParcelable and readParcelable calls as for the first one. The class loader argument stays the one the constructor already passes, so a further leg resolves the same way as fromAndTo does. A parcel does become one integer longer even for a single leg, so writer and reader must both be this version of the class. Parcels are meant for transport rather than storage, so I consider that acceptable, but it is worth checking that nobody persists the bytes.

This makes the query able to describe the ride; it does not make a search ride all of it. The code that turns a query into a request probably looks only at the first pair, and it will have to read the full leg list before extra legs have any effect on results. That is a separate step, and until then existing single-leg use is unaffected.

Tests should pin down the order of legs returned after two appends, the first append on an empty query landing as the first leg, and the exception for null together with the query being unchanged afterwards. They should also append to a copy and check the original, compare A-B with B-A and with plain A, check the 962 value, and send queries with zero, one and three legs through a parcel and compare the result with the source. Writing something after the query in the same parcel and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
- * Holds a route request made of a RouteFromTo endpoint pair and an integer riderType that defaults
- * to 1. It supports copying through clone, value equality over both fields, and Parcelable
- * transfer that writes and reads the two fields in the same order.
+ * Holds a route request made of one or more RouteFromTo legs in travel order and an integer
+ * riderType that defaults to 1. It supports copying through clone, value equality over all fields,
+ * and Parcelable transfer that writes and reads the fields in the same order.
  */
 package app.route.model;
 
@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RideRouteQuery implements Parcelable, Cloneable {
     public static final Creator<RideRouteQuery> CREATOR = new Creator<RideRouteQuery>() {
@@ -24,6 +28,8 @@
     };
     private RouteFromTo fromAndTo;
     private int riderType = 1;
+    // The legs ridden after fromAndTo. Stays empty as long as fromAndTo is null.
+    private final List<RouteFromTo> furtherLegs = new ArrayList<>();
 
     /**
      * riderType stays at its default of 1 until setRiderType is called.
@@ -39,10 +45,41 @@
         } catch (CloneNotSupportedException e) {
             ErrorLog.logException(e, "RouteSearchV2", "RideRouteQueryclone");
         }
-        // The copy shares the same RouteFromTo instance as the original.
+        // The copy shares the RouteFromTo instances with the original but has its own list, so a
+        // leg added to one of them does not show up in the other.
         RideRouteQuery clone = new RideRouteQuery(this.fromAndTo);
         clone.setRiderType(this.riderType);
+        clone.furtherLegs.addAll(this.furtherLegs);
         return clone;
+    }
+
+    /**
+     * Appends a leg that is ridden after all legs already in this query. On a query without
+     * endpoints the leg becomes the first one.
+     *
+     * @throws IllegalArgumentException if leg is null
+     */
+    public void addLeg(RouteFromTo leg) {
+        if (leg == null) {
+            throw new IllegalArgumentException("leg must not be null");
+        }
+        if (this.fromAndTo == null) {
+            this.fromAndTo = leg;
+        } else {
+            this.furtherLegs.add(leg);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all legs in travel order, empty when no endpoints are set.
+     */
+    public List<RouteFromTo> getLegs() {
+        List<RouteFromTo> legs = new ArrayList<>();
+        if (this.fromAndTo != null) {
+            legs.add(this.fromAndTo);
+            legs.addAll(this.furtherLegs);
+        }
+        return Collections.unmodifiableList(legs);
     }
 
     public void setRiderType(int riderType) {
@@ -69,15 +106,20 @@
         } else if (!routeFromTo.equals(other.fromAndTo)) {
             return false;
         }
-        // Endpoints are compared null-safely first, and then the rider types must match.
-        return this.riderType == other.riderType;
+        // Endpoints are compared null-safely first, and then the rider types and the further legs
+        // must match, the legs in the same order.
+        return this.riderType == other.riderType && this.furtherLegs.equals(other.furtherLegs);
     }
 
     @Override
     public int hashCode() {
         RouteFromTo routeFromTo = this.fromAndTo;
         // Example: a null fromAndTo with riderType 1 gives (0 + 31) * 31 + 1 = 962.
-        return ((routeFromTo == null ? 0 : routeFromTo.hashCode()) + 31) * 31 + this.riderType;
+        int result = ((routeFromTo == null ? 0 : routeFromTo.hashCode()) + 31) * 31 + this.riderType;
+        for (RouteFromTo leg : this.furtherLegs) {
+            result = result * 31 + leg.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -87,15 +129,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads fromAndTo and then riderType, so this order must stay
-        // fixed.
+        // The Parcel constructor reads fromAndTo, riderType, the number of further legs and then
+        // those legs, so this order must stay fixed.
         dest.writeParcelable(this.fromAndTo, flags);
         dest.writeInt(this.riderType);
+        dest.writeInt(this.furtherLegs.size());
+        for (RouteFromTo leg : this.furtherLegs) {
+            dest.writeParcelable(leg, flags);
+        }
     }
 
     public RideRouteQuery(Parcel in) {
         this.fromAndTo = (RouteFromTo) in.readParcelable(FromAndTo.class.getClassLoader());
         this.riderType = in.readInt();
+        int furtherLegCount = in.readInt();
+        for (int i = 0; i < furtherLegCount; i++) {
+            this.furtherLegs.add((RouteFromTo) in.readParcelable(FromAndTo.class.getClassLoader()));
+        }
     }
 
     public RideRouteQuery() {
